When the adeptor_adsdata layout drifts from what its binding expects, the failure from bind is hard to act on. It names only the first missing child, so a layout missing both the icon and the title must be fixed and rerun before the second gap shows up. A root that is not a RelativeLayout fails with a bare ClassCastException that does not say what was expected or what was found.

bind should name every missing required child in one error. A wrong root type should give a clear message naming the expected and the actual class.

Right now bind sets a local `i` to the icon id and looks up `iv_iconss`. Only if the icon is found does it move `i` to the title id and look up `txt_title`. If either lookup comes back null, control falls to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. The message therefore reports whichever child was checked last before the failure. When both children are missing, the title is never looked up, and the error names only `iv_iconss`.

The root check has a different weakness. The cast `(RelativeLayout) view` is the last step, and it has no guard. A root of another type gives the runtime's generic ClassCastException, and that message says nothing about the adeptor_adsdata layout or what bind expected.

I want bind to look up both children every time, before deciding anything. If either is null, it should build one message listing the resource names of every missing child, in the same order as today: icon first, then title. `ViewBindings.findChildViewById` already returns null for a miss, so the second lookup costs nothing extra. It is safe even on a view with no children.

The exception type stays NullPointerException, so anything that catches it keeps working. For a single missing child the text stays exactly "Missing required view with ID: " followed by the resource name. Code or logs that match on that prefix see no change. Only when both are missing does the message switch to the plural "Missing required views with IDs: " with the two names joined by ", ". I keep both prefixes as private constants next to the fields, so the wording lives in one place.

Ordering is the main trap. Today the children are checked before the root, so a wrong-typed root that also lacks a child throws NullPointerException, not ClassCastException. I keep that order. The root check comes only after both children are known to be present. At that point a non-RelativeLayout root throws a ClassCastException that names RelativeLayout and the actual class of the view. The exception type for a bad root is the same as before; only its message gains detail.

I considered moving the root check to the front so it fails fastest. I decided against it because it would change which exception a caller gets for a layout broken in both ways. I also considered gathering the ids in a list and joining them, but two children do not justify a collection. A small helper, `appendMissingId`, handles the separator and the resource lookup, so the two null checks read the same.

Two examples with concrete values. Take a root RelativeLayout where the icon is present and the title is missing. Today that gives "Missing required view with ID: com.renvira.privary:id/txt_title", and it will give exactly that string afterwards. Now take a root holding neither child. Today the error is "Missing required view with ID: com.renvira.privary:id/iv_iconss". Afterwards it is "Missing required views with IDs: com.renvira.privary:id/iv_iconss, com.renvira.privary:id/txt_title". A FrameLayout root holding both children still throws ClassCastException. Its message now reads "Expected root view of type android.widget.RelativeLayout but got android.widget.FrameLayout".

The inflate overloads still feed their result to bind, so they pick up the new messages without change. The class comment at the top says bind throws with the id of the first child absent. That is no longer true, so it has to describe the new reporting. The doc comment on bind has to describe the new messages too, though its ordering claim still holds.

A test should pin four cases. Bind a valid root and check both fields and getRootView. Drop only the icon and check the singular message. Drop both children and check the plural message and the order of the names. Give a wrong root type with both children present and check the ClassCastException message. A fifth case is worth having: a wrong root type that also lacks a child should still get the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the adeptor_adsdata layout, a RelativeLayout root holding an icon ImageView and a title
- * TextView. bind checks the icon first and the title second, and throws with the id of the first
- * one absent. The inflate overloads inflate the layout and pass the result to bind.
+ * TextView. bind looks up both the icon and the title, and throws naming every one absent, icon
+ * first. The inflate overloads inflate the layout and pass the result to bind.
  */
 package com.renvira.privary.databinding;
 
@@ -22,6 +22,9 @@
 
     private final RelativeLayout rootView;
 
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     private AdeptorAdsdataBinding(RelativeLayout relativeLayout, ImageView imageView, TextView textView) {
         this.rootView = relativeLayout;
         this.ivIconss = imageView;
@@ -29,20 +32,36 @@
     }
 
     /**
-     * The root is cast to RelativeLayout only after both children are found; a root of another
-     * type then throws ClassCastException.
+     * Both children are looked up first, and a NullPointerException names every missing one. The
+     * root is checked only after both children are found; a root of another type then throws a
+     * ClassCastException naming the expected and the actual class.
      */
     public static AdeptorAdsdataBinding bind(View view) {
-        int i = R.id.iv_iconss;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_iconss);
-        if (imageView != null) {
-            i = R.id.txt_title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.txt_title);
-            if (textView != null) {
-                return new AdeptorAdsdataBinding((RelativeLayout) view, imageView, textView);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.txt_title);
+        if (imageView == null || textView == null) {
+            StringBuilder ids = new StringBuilder();
+            if (imageView == null) {
+                appendMissingId(view, ids, R.id.iv_iconss);
             }
+            if (textView == null) {
+                appendMissingId(view, ids, R.id.txt_title);
+            }
+            String prefix = (imageView == null && textView == null) ? MISSING_MANY : MISSING_ONE;
+            throw new NullPointerException(prefix.concat(ids.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Expected root view of type " + RelativeLayout.class.getName()
+                    + " but got " + view.getClass().getName());
+        }
+        return new AdeptorAdsdataBinding((RelativeLayout) view, imageView, textView);
+    }
+
+    private static void appendMissingId(View view, StringBuilder ids, int id) {
+        if (ids.length() > 0) {
+            ids.append(", ");
+        }
+        ids.append(view.getResources().getResourceName(id));
     }
 
     public static AdeptorAdsdataBinding inflate(LayoutInflater layoutInflater) {
